Reading a regulatory toast model back from a bundle only works reliably while the bundle stays in memory. Once the bundle has been written to a parcel and restored, for example after the process is recreated, the read can crash because the system does not know the app's own classes. The model should come back in that case too, and the caller's bundle should keep its own class loader setting.

getRegulatoryToastModelFromBundle calls bundle.getParcelable directly and hands the result to Parcels.unwrap. That relies on whatever class loader the bundle carries. While the bundle has never left memory this does not matter, because the wrapper is still a live object in the map. After a trip through a parcel, the wrapper has to be created again from its class name, and Android uses the bundle's loader for that. A bundle read back without an explicit loader falls back to the framework's, which has no app classes, so getParcelable throws BadParcelableException before unwrap is reached.

Take a model with title "Closing soon" and countDownStart 60. Read from the bundle it was just put in, it comes back under the present lines and under the new ones alike. If the same bundle is written to a Parcel and read with readBundle() and no loader, the present call throws on the wrapper class. With the new lines the lookup runs under the loader of RegulatoryToastModel, the wrapper is found, and the title and 60 come back. The wrapper class is probably generated next to the model, so the model's loader should be the right one to use.

Setting the loader where the bundle is created would not help, since a loader is not written to the parcel. It has to be set on the reading side, just before the lookup. I could leave the new loader on the bundle, but the bundle belongs to the caller, who may have chosen a loader for other entries. So I remember the loader it came with and put it back in a finally block, which also covers a lookup that throws. Asking each caller to set the loader would only spread a detail that belongs with the key and the wrapping.

The null bundle case keeps its result: the helper returns null, unwrap receives null as it does today, and the not-null check on the model still decides what happens. A bundle without the key also still sends null to unwrap. One limit remains: recent Android versions can unpack entries lazily and tie them to the loader in force at the first access. If a caller has already read another entry with an unsuitable loader, setting ours later may come too late. That still has to be checked on such a version. The common case, where this is the first read of a restored bundle, does not run into it.

A test should send a bundle through a real Parcel, restore it without a loader and compare all five values, including a null detailValue. It should run on a device or emulator, since a local JVM setup may share one loader between framework and app classes and so hide the failure. A second check should confirm that getClassLoader() on the bundle gives the same loader before and after the call.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.calbeza.notabene.Parcel;
 import com.calbeza.notabene.Parcels;
@@ -102,10 +103,29 @@
       return RegulatoryToastModel.REGULATORY_TOAST_MODEL_KEY;
     }
 
+    /**
+     * Looks up the wrapped model with the class loader of RegulatoryToastModel. A bundle restored
+     * from a parcel may carry a loader that does not know the app's classes, and getParcelable then
+     * fails to create the wrapper. The bundle's own loader is put back afterwards, because the
+     * bundle belongs to the caller.
+     */
+    private Parcelable readWrappedModel(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      ClassLoader callerLoader = bundle.getClassLoader();
+      bundle.setClassLoader(RegulatoryToastModel.class.getClassLoader());
+      try {
+        return bundle.getParcelable(RegulatoryToastModel.Companion.getREGULATORY_TOAST_MODEL_KEY());
+      } finally {
+        bundle.setClassLoader(callerLoader);
+      }
+    }
+
     public final RegulatoryToastModel getRegulatoryToastModelFromBundle(Bundle bundle) {
       // A null bundle sends null to unwrap. If unwrap then yields null, the next check throws
       // instead of returning, so callers get either a model or an exception.
-      Object model = Parcels.unwrap(bundle == null ? null : bundle.getParcelable(RegulatoryToastModel.Companion.getREGULATORY_TOAST_MODEL_KEY()));
+      Object model = Parcels.unwrap(this.readWrappedModel(bundle));
       Intrinsics.checkNotNullExpressionValue(model, "unwrap<RegulatoryToastMo…ULATORY_TOAST_MODEL_KEY))");
       return (RegulatoryToastModel)model;
     }
